The edit screen decides whether to validate an ID number by comparing its stored title with the id_num string of the current language, and it makes that comparison on every tap of OK. The title is kept in the fragment arguments in the language it was created in. If the device language changes while the ID screen is open, the screen is recreated with the old title, the comparison fails, and any text is accepted as the ID number, including an empty one. An ID screen should keep validating across such a recreation. Every other behaviour should stay as it is.

Right now the OK listener reads the trimmed text and compares `getString(R.string.id_num)` with `finalTitle`. `finalTitle` is the title taken from the arguments. The listener runs that comparison each time it is clicked. If the strings match, it applies the locale rule. A language of "zh" needs `RegexUtils.isIDCard18` or `isIDCard15` to pass. Any other language needs a length from 12 to 18. A failed check shows the please_enter_right_id toast and keeps the screen open. If the strings do not match, the text goes back under "result" with `RESULTCODE` and the fragment pops.

The weak spot is that the validation mode is inferred again and again from a piece of localized display text. `newInstance` stores the title exactly as the caller resolved it. The ID-card caller passes `getString(R.string.id_num)` in whatever language was active at that moment. A change of the device language recreates the activity. The fragment comes back with the same arguments Bundle, so the stored title is still the old language's id_num text, while `getString(R.string.id_num)` now returns the new language's text. From then on the two never match.

Take a concrete case. The screen is opened while the language is zh, so the title argument is the zh text of id_num. The user switches to another language and comes back. The screen is restored, types "abc" and taps OK. Today the title check fails, so the listener takes the plain branch and returns "abc" as the ID number. An empty field returns "" the same way. With the fix, the screen still knows it is an ID screen. The language is no longer "zh", so the length rule applies, "abc" has length 3, the toast appears, and nothing is returned. An 18-digit number typed in the same situation is accepted under either version. Today it passes because nothing is checked. After the fix it passes because its length lies in 12..18.

The fix is to decide "is this an ID screen" once, at first setup, and keep the answer somewhere that survives recreation. The arguments Bundle is the natural place. The fragment framework saves the arguments reference with the fragment state, so writing into it with `putBoolean` after the fragment is added is persisted. `setArguments` may not be called again once the fragment is added, but changing the contents of the existing Bundle is allowed. I will add a private key constant and a small `resolveCheckId(String title)` helper. If the key is already present, the helper returns the stored boolean. If not, it computes `getString(R.string.id_num).equals(title)`, writes the result into the arguments when they exist, and returns it. `initEventAndData` calls it once and keeps the result in a final local, `checkId`, which the anonymous listener reads. The old `finalTitle` local existed only so the listener could see the title. The listener no longer needs the title, so `finalTitle` and its comment go away. `setTitleText(title)` at the end of the chain still uses the plain local.

The code suggests another approach: let `newInstance` take a flag, or have the caller pass a resource id instead of a resolved string. `newInstance` is static and has no Context, so it cannot resolve id_num itself. Adding a parameter would mean changing the call sites. The name, age and ID callers use the three-string signature today and must keep working unchanged. Deriving the flag inside the fragment on first setup gives the same durability without touching any caller, so I keep the public signature as it is.

A third idea is to compare the title against id_num in every supported language. That would need a list of locales hard-coded here, and it would silently break when a translation is added. Persisting the decision avoids that.

While rewriting the listener I will fold the three identical result blocks into one path. The ID branch now only validates. If `checkId` is true and the text fails, it shows the same toast and returns early. Otherwise the single shared block puts "result", calls `setFragmentResult(RESULTCODE, bundle)` and pops. The locale rule moves into `isValidIdNumber(String)` with the same condition as before. It is still read from `getActivity().getResources().getConfiguration().locale` at click time, with the same two regex calls and the same inclusive 12 and 18 bounds. The Chinese inline comments move with the code they describe. Evaluating the language at click time is deliberate. After a language change the user should get the rule for the language they now see, while the choice of whether to validate at all stays fixed.

On edge cases: when there are no arguments, the title defaults to please_enter. That is not id_num, so `checkId` is false and nothing is stored, because there is no Bundle to store it in. Such a screen behaves as before. When arguments exist but the title key is missing, the title is null. `equals(null)` is false, and false is stored. This also matches today, since a null title never matched. The name and age screens compute false on first setup, store it, and keep returning any text, empty included, exactly as now.

One case I should think through is a fragment whose arguments already hold the new key for some other reason. No caller puts it today. It will be a private constant with a distinct name, so that should not happen.

Restored state from an older build will simply lack the key. The helper then falls back to the title comparison, which is today's behaviour, so nothing gets worse. Nothing outside the fragment reads the arguments Bundle, as far as I can tell, so adding a boolean to it changes no stored format that other code depends on.

What stays the same: the result key "result", the public `RESULTCODE` value, the toast text, the trimming, the order of hint and content setup, and the keyboard hiding in `onDestroyView`. The callers check `requestCode` together with `resultCode == EditTextFragment.RESULTCODE` and read the result, and they get exactly what they get now. The only difference a caller can notice is that an ID screen restored after a language change no longer hands back unvalidated text.

The title text itself still shows in the language it was created in after such a change. That is a separate display issue that would need the callers to pass something other than resolved strings, and I leave it alone. The class header comment says the text is checked "when the title equals the id_num string". I will update it to say that the decision is made at first setup and kept in the arguments.

A test should cover three things. First, an ID screen whose arguments already carry the stored flag still rejects "abc" even when its title no longer equals the current id_num text. Second, it still accepts a valid value under each locale rule. Third, the name and age screens return whatever is typed, including an empty string. The existing settings test already drives this fragment through the UI and finds it with `shown(main, EditTextFragment.class)`. It probably makes a good base for a recreation case, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A single-field text editor. newInstance stores the title, hint and initial text as arguments,
  * and initEventAndData shows them. Tapping OK returns the trimmed text under "result" with
- * RESULTCODE and pops. When the title equals the id_num string, the text is checked first, and a
- * failed check shows a toast and keeps the screen open. onDestroyView hides the soft keyboard.
+ * RESULTCODE and pops. When the title equals the id_num string at first setup, the text is checked
+ * first, and a failed check shows a toast and keeps the screen open. That decision is kept in the
+ * arguments, so it survives recreation after a language change. onDestroyView hides the soft
+ * keyboard.
  */
 package com.norrano.elevator.ui.main.fragment;
 
@@ -28,6 +30,10 @@
      * Result code sent with every accepted text, whatever the title.
      */
     public static int RESULTCODE = 0x111;
+    /**
+     * Argument key under which the ID-number check decision is kept once it has been made.
+     */
+    private static final String KEY_CHECK_ID = "check_id";
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,10 @@
             hint = getArguments().getString("hint");
             content = getArguments().getString("content");
         }
-        // Copied into an effectively final local so the anonymous OK listener can read it.
-        String finalTitle = title;
+        // Decided once from the title and kept in the arguments, so a screen restored after a
+        // language change still checks an ID number although its stored title no longer matches
+        // the id_num string of the new language.
+        final boolean checkId = resolveCheckId(title);
         initTitleBar(mRlTitlebar).setLeftImage(R.mipmap.icon_dingbu_back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,37 +88,14 @@
 
                         String text = mEditText.getText().toString().trim();
 //                        检测身份证号
-                        if (getString(R.string.id_num).equals(finalTitle)) {
-                            // A device language of "zh" requires the 18- or 15-digit ID-card
-                            // patterns; every other language gets only the length check below.
-                            if (getActivity().getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-//                                正确的身份证号
-                                if (RegexUtils.isIDCard18(text) || RegexUtils.isIDCard15(text)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", text);
-                                    setFragmentResult(RESULTCODE, bundle);
-                                    pop();
-                                } else {
-                                    showToast(getString(R.string.please_enter_right_id));
-                                }
-                            } else {
-//                                长度在12~18
-                                if (text.length() >= 12 && text.length() <= 18) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("result", text);
-                                    setFragmentResult(RESULTCODE, bundle);
-                                    pop();
-                                } else {
-                                    showToast(getString(R.string.please_enter_right_id));
-                                }
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", text);
-                            setFragmentResult(RESULTCODE, bundle);
-                            pop();
-
+                        if (checkId && !isValidIdNumber(text)) {
+                            showToast(getString(R.string.please_enter_right_id));
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("result", text);
+                        setFragmentResult(RESULTCODE, bundle);
+                        pop();
 
                     }
                 }).setTitleText(title);
@@ -121,6 +106,36 @@
 
     }
 
+
+    /**
+     * Returns whether the entered text must be checked as an ID number. The first call compares
+     * the title with the id_num string and stores the answer in the arguments; later calls, also
+     * after recreation, return the stored answer.
+     */
+    private boolean resolveCheckId(String title) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CHECK_ID)) {
+            return args.getBoolean(KEY_CHECK_ID);
+        }
+        boolean checkId = getString(R.string.id_num).equals(title);
+        if (args != null) {
+            args.putBoolean(KEY_CHECK_ID, checkId);
+        }
+        return checkId;
+    }
+
+    /**
+     * A device language of "zh" requires the 18- or 15-digit ID-card patterns; every other
+     * language gets only the length check.
+     */
+    private boolean isValidIdNumber(String text) {
+        if (getActivity().getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+//            正确的身份证号
+            return RegexUtils.isIDCard18(text) || RegexUtils.isIDCard15(text);
+        }
+//        长度在12~18
+        return text.length() >= 12 && text.length() <= 18;
+    }
 
     @Override
     public void onDestroyView() {
